The bank card screen splits one number over four fields, but the fields do not behave like one input. Pasting a whole card number works only in an empty first field and only without separators. The third field keeps just its first four characters, which puts the wrong group there. Users should be able to paste a complete number, with or without spaces or dashes, into any field, even one already filled, and get all four filled. The first field must never exceed four characters; longer fragments are cut to fit, as in the third. Backspace in an empty field should delete the previous field's last character and continue there.

The screen presents one sixteen-character card number as four separate inputs, and `isCardNumberComplete` judges them together by the joined length. The input rules, however, are written field by field. Only `editCard1` has a filter that knows about a full number, `editCard3` has a plain `InputFilter.LengthFilter(4)`, and the setup of `editCard2` and `editCard4` assigns no filter next to the listeners I am touching. That is why the result of a paste depends on where the cursor happens to be.

The rule in `editCard1` is also narrow. It computes `proposedLength` from the incoming text plus what stays in the field, and it calls `fillCardFields` only when that sum is exactly 16. Take an empty first field and the pasted text "1234 5678 9012 3456". The source has 19 characters, so the first condition fails, `proposedLength > 4` holds, and the filter returns an empty string. The user pastes a valid number and nothing appears.

The same happens with a clean number when the field already holds something. With "1234" in `editCard1` and the cursor at its end, pasting sixteen digits gives a `proposedLength` of 20, which is rejected as well. Replacing an old number by pasting a new one is the most natural use of this screen, so a check on the combined length asks the wrong question. What matters is whether the pasted text is itself a card number.

There is a further flaw in that check. If the field holds "12" and a fragment of fourteen digits such as "34567890123456" arrives after it, the sum is 16. `fillCardFields` receives only the fourteen digits, does not match its pattern and does nothing, but the filter still returns the first four characters, "3456". The first field then holds "123456", six characters, and the joined length can no longer be trusted to mean four complete groups.

The third field fails in a quieter way. Pasting "1234567890123456" there passes through the length filter, which keeps "1234". That is the first group of the number sitting in the place of the third. Nothing tells the user that this happened, and once the other fields are complete the length check is satisfied.

I therefore separate two concerns that the first field's filter mixes. One filter, `cardPasteFilter`, only recognises a complete number and spreads it. Limiting a field to four characters stays the job of a length filter. The first and third fields use `InputFilter.LengthFilter` after the paste filter. For the second and fourth I put the paste filter in front of whatever filters they already have, because the layout probably sets a maximum length there and assigning a fresh array would discard it.

The order matters. The paste filter has to see the text before anything shortens it, so it comes first in every array. For ordinary typing it returns null, which means the text is accepted as it stands and the next filter decides. It also reads only the range from `start` to `end` of the source, since the `InputFilter` contract says that this range is the inserted text. The present filter ignores both offsets.

Recognition is done by `toCardNumber`, which strips whitespace, no-break spaces and the usual dashes, and then checks the result against the same pattern that `fillCardFields` uses. I move that pattern into the companion object so that the two cannot drift apart. Requiring sixteen plain digits instead would be stricter, but the pattern deliberately allows arbitrary characters in the middle groups because the server returns a masked form. A masked number pasted into the first field is accepted today, and it should remain so.

The present filter calls `fillCardFields` from inside the filter callback, so the field's text is replaced while an insertion into that same field is still in progress. For the first field this gets by, because the filter then returns the same first group. In the second field a watcher also rewrites the text to mask it, and nesting all of that inside an unfinished insertion is fragile. I post the fill on the field instead and return an empty string, so the insertion finishes first. The posted block checks that the fragment still has a view before it touches the binding.

With the new lines, "1234 5678 9012 3456" becomes "1234567890123456" in `toCardNumber`, whichever field receives it and whatever that field held before. The groups passed on are "1234", "5678", "9012" and "3456", and the second one still goes through the watcher that keeps its first two digits visible and masks the rest. The fourteen-digit fragment from the earlier example is not a card number, so the length filter leaves only "34" of it and the first field ends as "1234".

The length filter changes one smaller result in the first field. A six-digit fragment such as "123456" pasted into it while it is empty is refused today, and it now leaves "1234". That is what the third field already does with the same text. It also matches what the first field does today with sixteen characters that do not form a card number, where the first four are kept.

The other half of acting as one input is going back. Focus moves forward by itself while the user types, so a mistake noticed at the start of the next group currently means tapping the previous field. `goBackOnBackspace` handles the delete key when a field is empty: it focuses the previous field, removes its last character and puts the cursor at the end. Deleting at once, and not merely moving focus, keeps one key press equal to one character. The condition is an empty field, so backspace inside a group works as before.

One limit remains. The key listener relies on the keyboard sending `KEYCODE_DEL` as a key event, which soft keyboards commonly do when there is no text to delete, although nothing obliges them to. On a keyboard that does not, the field simply behaves as it does today. Wrapping the input connection would cover more keyboards, but it needs a custom view in the layout, which is too much for this. The layout calls only `onEditButtonClick` and `onSubmitButtonClick` on the fragment, and neither needs to change.

A test should paste the plain, spaced and dashed forms into each of the four fields, both empty and filled, and expect the same groups every time. It should also pin that "12" followed by the fourteen-digit fragment never exceeds four characters, and that a masked number is still accepted. For backspace, it should send the key to an empty third field with "56●●" before it and expect "56●" with focus in the second field. It should also check that the same key in a non-empty field moves no focus.

@@ -3,7 +3,9 @@
  * submits it through a `BankInfoViewModel` shared with an enclosing fragment. The fields start
  * locked; the edit button unlocks them, and the submit button locks them again, shows a loading
  * state and sends the joined number. Text watchers on the fields move focus forward, mask the
- * middle digits and refresh `hasValidData`. Results arrive on `getBankInfoLiveData`: a success
+ * middle digits and refresh `hasValidData`. A complete card number pasted into any field is spread
+ * over all four, and backspace in an empty field continues in the previous one. Results arrive on
+ * `getBankInfoLiveData`: a success
  * refills and locks the fields, and any non-loading result ends the button's loading state.
  * `showKeyboardOnFocus` is shared between the focus listener and `fillCardFields`, so filling the
  * fields does not pop up the keyboard.
@@ -15,7 +17,9 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dorridex.bikerapp.common.extensions.getToEnglishNumbers
@@ -157,25 +161,17 @@
                     }
                 }
             })
-            // A full 16 digit number pasted here is spread over all four fields
+            // The paste filter comes first, so it sees the whole text before it is shortened.
             filters = arrayOf(
-                InputFilter { source, _, _, dest, dstart, dend ->
-                    val proposedLength = source.length + dest.length - (dend - dstart)
-
-                    if (proposedLength == 16) {
-                        fillCardFields(source.toString())
-                        // Only the first group stays in this field; `fillCardFields` has already
-                        // set the others if the text matched its pattern.
-                        source.subSequence(0, 4)
-                    } else if (proposedLength > 4) {
-                        ""
-                    } else
-                        source
-                }
+                cardPasteFilter(this),
+                InputFilter.LengthFilter(CARD_GROUP_LENGTH)
             )
         }
 
         binding.editCard2.apply {
+            // Filters that the field already has, such as a length limit, stay in force.
+            filters = arrayOf(cardPasteFilter(this), *filters)
+            goBackOnBackspace(this, binding.editCard1)
             setOnFocusChangeListener(showKeyboardListener)
             addTextChangedListener(object : TextWatcherAdapter() {
                 // Keeps the first two digits visible and masks the rest
@@ -218,10 +214,16 @@
                     }
                 }
             })
-            filters = arrayOf(InputFilter.LengthFilter(4))
+            filters = arrayOf(
+                cardPasteFilter(this),
+                InputFilter.LengthFilter(CARD_GROUP_LENGTH)
+            )
+            goBackOnBackspace(this, binding.editCard2)
         }
 
         binding.editCard4.apply {
+            filters = arrayOf(cardPasteFilter(this), *filters)
+            goBackOnBackspace(this, binding.editCard3)
             setOnFocusChangeListener(showKeyboardListener)
             addTextChangedListener(object : TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -236,11 +238,67 @@
         return readCardNumber().length == 16
     }
 
+    /**
+     * Creates a filter that recognises a complete card number inserted into [field] and spreads it
+     * over all four fields, whatever [field] holds at that moment. Any other text is left to the
+     * filters that follow.
+     */
+    private fun cardPasteFilter(field: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val cardNumber = toCardNumber(source.subSequence(start, end))
+
+            if (cardNumber != null) {
+                // The fields are filled after the current insertion has finished, because filling
+                // them replaces the text that is being changed right now.
+                field.post {
+                    if (view != null) {
+                        fillCardFields(cardNumber)
+                    }
+                }
+                ""
+            } else {
+                // Null accepts the text unchanged.
+                null
+            }
+        }
+
+    /**
+     * Returns [text] without separators if it is a complete card number, or null if it is not.
+     * For example, "1234 5678-9012 3456" gives "1234567890123456".
+     */
+    private fun toCardNumber(text: CharSequence): String? {
+        return text.toString()
+            .replace(CARD_NUMBER_SEPARATORS, "")
+            .takeIf { CARD_NUMBER_PATTERN.matches(it) }
+    }
+
+    /**
+     * Makes backspace in an empty [field] delete the last character of [previousField] and continue
+     * there. In a field that is not empty the key keeps its usual meaning.
+     */
+    private fun goBackOnBackspace(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.length() == 0
+
+            if (goesBack) {
+                previousField.requestFocus()
+                previousField.text?.let { text ->
+                    if (text.isNotEmpty()) {
+                        text.delete(text.length - 1, text.length)
+                    }
+                }
+                // The length is read again, because a text watcher may have rewritten the text.
+                previousField.setSelection(previousField.length())
+            }
+            goesBack
+        }
+    }
+
     private fun fillCardFields(cardNumber: String) {
-        // Groups are four digits, two digits plus any two characters, any four characters, and
-        // four digits, which fits the masked form returned by the server. Input that does not
-        // match is ignored.
-        Regex("(\\d{4})(\\d{2}.{2})(.{4})(\\d{4})").matchEntire(cardNumber)?.groupValues?.let {
+        // Input that does not match the pattern is ignored.
+        CARD_NUMBER_PATTERN.matchEntire(cardNumber)?.groupValues?.let {
             // Filling fields 2 and 3 makes their watchers request focus on the next field, and
             // this flag stops those focus changes from showing the keyboard.
             showKeyboardOnFocus = false
@@ -267,5 +325,14 @@
         binding.editCard4.isEnabled = value
     }
 
-    companion object
+    companion object {
+        private const val CARD_GROUP_LENGTH = 4
+
+        // Groups are four digits, two digits plus any two characters, any four characters, and
+        // four digits, which fits the masked form returned by the server.
+        private val CARD_NUMBER_PATTERN = Regex("(\\d{4})(\\d{2}.{2})(.{4})(\\d{4})")
+
+        // Whitespace, no-break spaces, hyphens and dashes that may stand between the groups.
+        private val CARD_NUMBER_SEPARATORS = Regex("[\\s\\u00A0\\-\\u2010-\\u2015]")
+    }
 }
